The car and coupon pick helpers in the test host do not tap rows the way a person would. The series and model lists are tapped as soon as they exist, possibly before they have any entries. Coupon rows are tapped by child index rather than list position. The item id passed is the row number, not the adapter's id. A missing brand or coupon ends in an index or null error instead of a clear failure.

`pickCar` waits for the brand adapter, then walks `cm.items` until a name matches and taps that row with `performItemClick(null, row, row)`. For the series and model popups, it waits only until the popup is showing and the list view can be found, then taps position 0. Those lists are probably filled from the backend stand-in on a worker thread. A list can therefore exist and be empty when the tap lands, and the activity's click listener then works on an item that is not there. The wait should also require that the list's adapter holds at least one entry.

`pickCoupon` waits until the coupon's name appears anywhere on the screen, then looks for it among the list's children. It passes the child index as the adapter position. `getChildAt` only covers laid-out rows, so child index 0 is adapter position `getFirstVisiblePosition()`. As soon as the list is scrolled, the tapped position is wrong. The real position is `getFirstVisiblePosition() + row`. In both helpers, Android would pass the adapter's id for that position, not the position again, so I use `getItemIdAtPosition`.

Both searches are unbounded. For `pickCar` with a brand absent from the data, `cm.items.get(row)` probably ends in an IndexOutOfBoundsException once `row` reaches the size. For `pickCoupon`, if the name shows up elsewhere on the screen but not in the list, `getChildAt(row)` returns null and the call on it throws a NullPointerException. I bound both loops by the size or child count and assert afterwards, with a message naming the missing brand or coupon. That way a test fails as a plain assertion, like the helpers' existing "no brands" and "no coupon" checks.

I keep the null view in `pickCar` and the child view in `pickCoupon`, as today. The popup lists may not have laid-out children under the test looper, so switching to a child view there could introduce a new null. Callers pass the same arguments and get the same effect when things go right. With the data the tests use ("奥迪", "丰田", "通用50元券", "洗车25元券"), the lists are unscrolled and `getItemId` most likely returns the position. So a coupon found at child 2 is tapped at position 2 with id 2, as before. The difference shows only on a scrolled list, or with an adapter whose ids differ from positions. For example, with first visible position 3 and the coupon at child 1, the tap today goes to position 1, and after the fix to position 4 with that item's own id.

A test worth adding would call `pickCoupon` with a name that is not in the list. It should end in an AssertionError naming the coupon rather than a NullPointerException. The existing car and coupon tests should keep passing unchanged.

@@ -83,14 +83,18 @@
 	public static void pickCar(CarModelsActivity cm, String brand) {
 		assertTrue("no brands", waitFor(() -> cm.listView.getAdapter() != null, 10000));
 		int row = 0;
-		while (!brand.equals(cm.items.get(row).getName())) {
+		while (row < cm.items.size() && !brand.equals(cm.items.get(row).getName())) {
 			row++;
 		}
-		cm.listView.performItemClick(null, row, row);
+		assertTrue("no brand " + brand, row < cm.items.size());
+		cm.listView.performItemClick(null, row, cm.listView.getItemIdAtPosition(row));
 		for (int id : new int[] { R.id.xilei_listView, R.id.xh_listView }) {
 			assertTrue("no series or models", waitFor(() -> cm.popupWindow != null && cm.popupWindow.isShowing()
-					&& cm.popupWindow.getContentView().findViewById(id) != null, 10000));
-			((ListView) cm.popupWindow.getContentView().findViewById(id)).performItemClick(null, 0, 0);
+					&& cm.popupWindow.getContentView().findViewById(id) != null
+					&& ((ListView) cm.popupWindow.getContentView().findViewById(id)).getAdapter() != null
+					&& ((ListView) cm.popupWindow.getContentView().findViewById(id)).getAdapter().getCount() > 0, 10000));
+			ListView list = cm.popupWindow.getContentView().findViewById(id);
+			list.performItemClick(null, 0, list.getItemIdAtPosition(0));
 		}
 	}
 
@@ -99,10 +103,13 @@
 		assertTrue("no coupon " + name, waitFor(() -> texts(coupons).contains(name), 10000));
 		ListView list = coupons.findViewById(R.id.txxx_yhq_listview);
 		int row = 0;
-		while (!name.equals(((TextView) list.getChildAt(row).findViewById(R.id.txxx_yhq_listview_item_name)).getText().toString())) {
+		while (row < list.getChildCount()
+				&& !name.equals(((TextView) list.getChildAt(row).findViewById(R.id.txxx_yhq_listview_item_name)).getText().toString())) {
 			row++;
 		}
-		list.performItemClick(list.getChildAt(row), row, row);
+		assertTrue("coupon " + name + " not in the list", row < list.getChildCount());
+		int position = list.getFirstVisiblePosition() + row;
+		list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
 		coupons.findViewById(R.id.txxx_yhq_qd).performClick();
 	}
 
